The child remover for structured-document-tag run content quietly treats every unknown selector code as "remove a proofErr child". A negative code, a code of 30 or more, or a code miscomputed or borrowed from a sibling remover with a different table is accepted without complaint. It then deletes proofErr children from the live document, with nothing to show that anything went wrong. Only codes 0 to 29 should be valid, with 29 removing proofErr. Any other code should be refused as soon as the remover is built, so a bad selector cannot corrupt content.

The class pairs a CTSdtContentRunImpl target with an integer selector. Its accept method switches on that selector to pick one of the target's remove methods, then calls it with the position cast from the argument. Cases 0 through 28 each name a distinct child kind, from removeCommentRangeEnd at 0 to removeCommentRangeStart at 28. Everything else lands in the default branch, which calls removeProofErr. The field comment states this outright: any other value, negatives included, removes a proofErr child.

That default branch is the problem. The header describes thirty repeated child elements, and twenty-nine of them have explicit cases. So proofErr is really the thirtieth entry, code 29, but the table gives it every leftover integer. The comment in the default branch even uses code 30 with elem 1 as an example, and it removes the second proofErr child. Nothing in the class can tell a deliberate 29 from a stray 30, -1 or Integer.MAX_VALUE.

The header also warns that the code table belongs to this class alone. Code 0 means commentRangeEnd here but permStart in BdoRunChildRemover. A caller who carries a code across from another remover, or who computes one with an off-by-one, probably gets a valid-looking code that does the wrong thing. Inside 0 to 28 I cannot catch that, because every value there is legitimate. Outside that range the mistake is certain, and today it quietly becomes a proofErr deletion. Since the target changes in place, the damage lands in the document itself. There is no exception and no return value to show that the intended child was left alone and an unrelated one removed.

Here are three examples under the present lines. Take index -1 and elem 0. The switch finds no matching case, falls to default and calls removeProofErr(0), so the first proofErr child disappears. Index 30 with elem 1 removes the second proofErr child, just as the existing comment says. Index 29 with elem 0 also reaches the default and removes the first proofErr child. That last result is the one correct outcome of the three.

Under the new lines, index 29 gets its own case, which calls removeProofErr with the same cast position. So 29 with elem 0 still removes the first proofErr child, and callers who use 29 today see no difference. Building a remover with -1 or 30 now fails at once with an IllegalArgumentException, whose message reads "Unknown child selector -1; expected 0 to 29" or the same with 30. No instance exists afterwards, so accept can never run with such a code.

I put the check in the constructor, not in accept, on purpose. The selector is final and fixed per instance, so the constructor is the only place where a bad one enters. If I failed there, the error points at the caller who chose the code. If I only failed in accept, the remover could be stored, passed around and handed to some iteration far from where the code was picked. The stack trace would then lead to the wrong place, and by then earlier removals in the same pass might already have run. Failing early also means a remover that exists is known to be sound.

I still keep a default branch in the switch, but it now throws an IllegalStateException naming the selector instead of removing anything. With the constructor check in place it should be unreachable. It guards against the valid range and the case list drifting apart in a later change. For example, someone might widen the range without adding a case, or delete a case without narrowing the range. A loud failure in that situation beats a quiet fall-through into some arbitrary remove method. The default comment changes to say exactly that, replacing the old text that described codes 29 and up.

I considered swapping the int selector for an enum, which would make out-of-range codes impossible to write. That would change the public constructor signature and the type of the public index field, and other code may rely on both. The int API stays, and only values outside 0 to 29 change behaviour.

To keep the bound in one place, I add a private constant holding the number of selector codes, set to 30. The constructor compares against it with indexParam < 0 || indexParam >= INDEX_COUNT, and the message prints INDEX_COUNT - 1 as the upper bound. The constant must match the highest case label plus one, and its comment says so. The Javadoc on the index field and on the constructor now give 0 to 29 explicitly, as the switch does. A reader should not have to work through the arithmetic.

Several comments turn false and need mending. The header comment gets a sentence saying codes run from 0 to 29, with 29 for proofErr, and that other codes are refused when the instance is built. The field comment no longer says any other value removes proofErr. The constructor comment used to say neither argument is checked, but now the selector is checked. The target is still not checked, and the new wording says so rather than implying both are validated. The default branch comment, with its example of code 30 and elem 1, is replaced.

The edge cases sit at the boundaries: 0 and 29 must construct, while -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the failing side of the two comparisons, so no overflow is involved. Nothing in accept changes for codes 0 to 28. The cast of elem to Integer and the call on the target stay the same. A null or non-Integer position still fails the way it does today, and that lies outside this fix.

For callers, the visible difference is that constructing with a code outside 0 to 29 now throws IllegalArgumentException, where before it produced a remover that deleted proofErr children. I know of no code in the program that constructs this class with such a code. Given the class's warning about codes not carrying across removers, any such use is probably a latent bug rather than something to preserve.

A test should construct removers for every code from 0 to 29 and confirm none of them throws. It should check that code 29 with a position removes exactly that proofErr child from a target that has at least two. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException with the selector in the message. A further check worth pinning down is that a failed construction leaves the target untouched. That holds trivially, because the constructor never calls the target, but the test records the intent.

@@ -4,7 +4,8 @@
  * call casts the position, dispatches on the code and calls the matching remove method on the live
  * target, which changes in place. The code table belongs to this class alone: code 0 removes
  * commentRangeEnd here but permStart in BdoRunChildRemover, so codes cannot be carried across
- * classes.
+ * classes. Codes run from 0 to 29, 29 removing a proofErr child; any other code is refused when
+ * the instance is built instead of quietly falling through to proofErr.
  */
 package app.docx.adapters;
 
@@ -19,21 +20,35 @@
 public final class SdtContentRunChildRemover
     implements Consumer<Object> {
     /**
+     * Number of selector codes this class knows; valid codes run from 0 to one less than this,
+     * which must match the highest case in {@link #accept(Object)}.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Bean whose children are removed in place.
      */
     public final CTSdtContentRunImpl target;
     /**
-     * Selector fixed per instance; 0 to 28 are distinct, and any other value, negatives included,
-     * removes a proofErr child.
+     * Selector fixed per instance, from 0 to 29; each value names a distinct child kind, 29
+     * removing a proofErr child. The constructor refuses any other value, negatives included.
      */
     public final int index;
 
     /**
-     * Neither argument is checked when the instance is built.
+     * The target is not checked when the instance is built; the selector must lie between 0 and
+     * 29, inclusive.
+     *
+     * @throws IllegalArgumentException if {@code indexParam} is negative or greater than 29
      */
     public SdtContentRunChildRemover(
         final CTSdtContentRunImpl targetParam,
         final int indexParam) {
+        if (indexParam < 0 || indexParam >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown child selector " + indexParam
+                    + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = indexParam;
         this.target = targetParam;
     }
@@ -189,12 +204,17 @@
                     (Integer) elem);
 
                 break;
+            case 29:
+                // Code 29 removes a proofErr child; with elem 1, the second one is removed.
+                this.target.removeProofErr(
+                    (Integer) elem);
+
+                break;
             default:
-                // Codes 29 and up and all negative codes end here, so code 30 with elem 1 removes
-                // the second proofErr child.
-                this.target.removeProofErr(
-                    (Integer) elem);
-                break;
+                // The constructor refuses every other code, so this is reached only if that check
+                // and the cases above fall out of step; nothing is removed.
+                throw new IllegalStateException(
+                    "Unknown child selector " + this.index);
         }
     }
 }
